On the hold-back screen, entering a waybill number gives little feedback once the list is longer than the display. A newly added number goes to the bottom while the list jumps back to the top, and a duplicate only produces a short message. After an entry, bring the added or already listed number into view so the operator can check it without scrolling.

When holdback accepts a number, it appends an entry to listdata, builds a new HoldBackAdapter over that list and hands it to the list view. Setting an adapter resets a list view to its first row, while the new entry sits at the last index. Once the rows outgrow the display, the one row the operator wants to check is the one out of sight. The duplicate branch has a related gap: it shows 邮件号重复！ and returns focus to the number field, but does not point to the entry that is already there.

Both cases come down to choosing a position with setSelection, which every AdapterView offers. For an added number the position is known, because the entry has just been appended: it is listdata.size() - 1. The call has to follow setAdapter, since a position chosen earlier would be lost when the adapter is replaced. For a duplicate the position must be looked up, so I put that in a small method that compares the typed number with each waybill_no in listdata. I considered placing new entries at the front of the list instead, which would make the jump to the top harmless. That changes the order operators see and does nothing for duplicates, so I prefer to leave the order alone.

Suppose twelve numbers are listed, the display fits fewer than that, and the operator enters a thirteenth, A13. Today the list is redrawn from index 0 and A13 at index 12 stays below the edge. With the change, index 12 is selected and the list scrolls as far as needed to show it. If the operator then enters A05, held at index 4, today only the message appears and the list stays where it was; with the change the message still appears and the list moves to index 4.

The duplicate check reads a database cursor, while the lookup reads listdata, so the two could disagree if another screen has probably written to the table in the meantime. In that case no entry matches, and the method leaves the list where it is; the message alone is then the feedback, as now. Calling equals on the typed string also means an entry holding a null number simply does not match. I search from the end, so if a number is listed more than once the most recently appended entry wins. The focus request in the duplicate branch still comes last, so the field stays ready for the next number.

A test should fill the list beyond one screen, add a number and check that the last row is visible, then enter an early number again and check that its row is visible and the entry count is unchanged. A list that fits on the display should look the same as before.

@@ -140,6 +140,7 @@
             mbinding.mailno.requestFocus();
         }else if (cursor.moveToFirst()){
             Toast.makeText(HoldBackActivity.this, "邮件号重复！", Toast.LENGTH_SHORT).show();
+            showListedRow(waybillno);
             mbinding.mailno.requestFocus();
         }else if (cursor1.moveToFirst()){
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -168,6 +169,9 @@
             listdata.add(map);
             adapter = new HoldBackAdapter(context, listdata);
             mbinding.listView.setAdapter(adapter);
+            // Setting an adapter puts the list back at its first row, so the position is chosen
+            // afterwards; the entry just added is the last one.
+            mbinding.listView.setSelection(listdata.size() - 1);
         }
         cursor.close();
         cursor1.close();
@@ -183,6 +187,21 @@
                 mbinding.mailno.requestFocus();
             }
         },500);
+    }
+
+    /**
+     * Brings the row holding the given number into view. The search runs from the end, so the
+     * most recently appended entry is used if a number is listed more than once. When the number
+     * is not in listdata, the list stays where it is.
+     */
+    private void showListedRow(String waybillno) {
+        for (int row = listdata.size() - 1; row >= 0; row--) {
+            if (waybillno.equals(listdata.get(row).get("waybill_no"))) {
+                // The index in listdata is also the row position in the list view.
+                mbinding.listView.setSelection(row);
+                return;
+            }
+        }
     }
 
     private void showlist() {
